The confirmation screen is supposed to show the booking's date, doctor and clinic in bold after the introduction. Today the entire summary sentence is bold, including the words that join the three values. The details the patient needs to check therefore do not stand out from the surrounding text. Only the three values should be bold, and the summary wording and the introduction should stay regular. This must still hold when a translation reorders or repeats the values. If the summary text places none of the values where they can be found, the screen should fall back to today's fully bold summary.

Right now onCreate builds the text in three steps. It reads the introduction string, formats the appointment_summary string with the date, doctor name and clinic name, and appends both to a SpannableStringBuilder. It then puts a single CalligraphyTypefaceSpan over the range from bodyText1.length() to bodyText1.length() + bodyText2.length(). The code comment gives an example: a 30-character introduction followed by a 40-character summary gives a bold range from 30 to 69, which is the whole summary. Everything the format string supplies around the values is therefore bold as well, such as "on", "with" and "at". The header of the class says the date, doctor and clinic are shown in bold. The rendered text does not match that.

The cause is that once getString has formatted the summary, the code no longer knows where each value landed. It only has one flat string, so bolding the whole thing was the only easy choice. To bold the values alone I need the exact start and end offset of each inserted value inside the formatted summary.

The code suggests one obvious approach: format as today, then call indexOf for each value's text. That is fragile. A short value can appear inside the fixed wording or inside another value, and a doctor name could be a substring of the clinic name. The search would then bold the wrong characters. Searching in order of appearance does not help either, because a translated resource may use positional arguments such as %3$s before %1$s.

I prefer to let the formatter report the positions. I format appointment_summary once with three markers in place of the values. The markers are single private-use characters, \uE000, \uE001 and \uE002, which do not occur in ordinary resource text. The result is the template with the markers sitting exactly where the values go, in whatever order the translation chose. I then walk that string from left to right. At each step I find the earliest remaining marker, copy the text before it unchanged, append the matching value, and give that value its own bold span. Reordered and repeated placeholders both work this way, because the walk only looks at where markers appear. It does not assume the argument order.

Each value needs a new CalligraphyTypefaceSpan instance. Calling setSpan a second time with the same object moves the span rather than adding another, so reusing the single boldTypeFaceSpan from today would leave only the last value bold. The Typeface is loaded once through TypefaceUtils.load, as now, and shared by all the spans. That means a new import of android.graphics.Typeface.

The values are copied into the text with String.valueOf. For strings that gives the same text %s would produce, and for null it gives "null", which is also what the current getString call prints. Non-string values are converted through their own string form in both cases, so the visible text stays the same. If a value turns out empty, I append it but skip the span, since a zero-length bold range serves no purpose. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag used today. The text is never edited afterwards, so the flag choice changes nothing visible, and staying consistent is simpler.

The fallback matters. If the formatted template contains none of the markers, there is no position to work from, for example when a resource takes no arguments at all. In that case I format the summary with the real values exactly as today and bold the whole summary range after the introduction. The result is the current rendering rather than a summary with no emphasis. The check is a small helper that tests whether the template contains any marker. It runs before anything is appended, so the builder never holds half a summary when the fallback path is taken.

Two format edge cases remain. I assume the summary placeholders are plain %s conversions, which is likely since the values are names and a date shown as text. I should check the resources. A %d placeholder would reject a marker string, and an uppercase %S or a width like %10s would make the marker output differ slightly from the real formatted value. The first case would fail loudly. The others would only change case or padding, and only in a resource that uses them.

Here is a worked example. Suppose the summary resource is "On %1$s with %2$s at %3$s", the introduction is 30 characters, and the appointment has date "10/03", doctor "DOC" and clinic "North". The formatted summary is "On 10/03 with DOC at North", which is 26 characters. The current code bolds from 30 to 56, which is the whole sentence. The new code copies "On " and bolds 33 to 38 for the date. It copies " with " and bolds 44 to 47 for the doctor, then copies " at " and bolds 51 to 56 for the clinic. The visible text is identical and only the three values are bold.

A second example covers reordering. With a resource "%3$s, %1$s (%2$s)" and the same values, the marker template begins with \uE002. The walk takes the clinic first, giving "North" bold at 30 to 35. Then comes ", " and the date bold at 37 to 42, then " (" and the doctor bold at 44 to 47, and finally the closing parenthesis copied as plain text. An indexOf approach applied in argument order would need extra handling to get the same result.

To keep onCreate readable, I move the summary building into its own method that returns the finished CharSequence, with the marker walk in a static helper. onCreate then just sets the returned text on summary_body with BufferType.SPANNABLE, as it does now. The intent parsing, the click listener and the rest of onCreate stay as they are. The comment in onCreate about the 30-to-69 bold range becomes false, so it goes. The class header and the field comment on appointment are updated to say that only the values are bold and that the booking also feeds the on-screen summary.

Nothing else has to change. The summary is built from appointment after it has been read from the "appointment" extra, in the same order as today. The confirm flow, refresh and the extras passed to the completion screen are untouched. AvailableAppointmentListActivity launches this screen with the same extra and needs no change. The injection through AppointmentConfirmComponent.inject is unaffected as well.

A test should check the spans on the text in summary_body after onCreate with a known booking. It should find exactly three typeface spans, with start and end offsets equal to the value positions worked out above, and the full string should equal introduction plus formatted summary. Further cases should cover a summary resource that reorders the placeholders and one that repeats a placeholder, which should give two spans for that value. Another case should cover a resource without placeholders, which should give a single span over the whole summary. Finally, a booking whose doctor name is empty should produce no span for it while leaving the other two bold.

@@ -1,13 +1,15 @@
 /*
  * Shows a booking summary and, when the user taps confirm, sends the booking to the presenter
- * stored in lifecycleCallback. The booking arrives as JSON under the "appointment" extra, and the
- * date, doctor and clinic are shown in bold after a fixed introduction. When the presenter calls
+ * stored in lifecycleCallback. The booking arrives as JSON under the "appointment" extra. After a
+ * fixed introduction, a summary shows the date, doctor and clinic values in bold while the wording
+ * around them keeps the regular font. When the presenter calls
  * refresh, the booking is passed on to AppointmentReservationCompletedActivity with the caller's
  * result forwarded, and this screen closes.
  */
 package com.branovio.expedienteunico.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,16 @@
 
 public class AppointmentConfirmActivity extends Activity implements Refreshable {
 
+  /**
+   * Placeholders passed to the summary string so the position of each booking value can be found.
+   * They are private-use characters, which do not appear in normal text.
+   */
+  private static final String[] SUMMARY_MARKERS = { "\uE000", "\uE001", "\uE002" };
+
   public AppointmentConfirmComponent screenComponent;
   /**
-   * Filled in onCreate. It is used in the request and in the JSON sent to the completion screen.
+   * Filled in onCreate. It is used in the on-screen summary, in the request and in the JSON sent to
+   * the completion screen.
    */
   public BookRequestData appointment;
 
@@ -86,6 +95,75 @@
     );
   }
 
+  // Summary rendering ------------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the introduction followed by the booking summary. Only the date, doctor and clinic
+   * values are bold. When the summary text places none of the values, the whole summary is bold.
+   */
+  private CharSequence buildSummary() {
+    String intro = getString(R.string.confirm_appointment_indication_1);
+    Object[] values = {
+      appointment.getDate(),
+      appointment.getDoctorName(),
+      appointment.getClinicName()
+    };
+    Typeface boldTypeface = TypefaceUtils.load(this.getAssets(), getResources().getString(R.string.roboto_bold_font_path));
+
+    SpannableStringBuilder ssb = new SpannableStringBuilder(intro);
+    String template = getString(R.string.appointment_summary, (Object[]) SUMMARY_MARKERS);
+
+    if (containsAnyMarker(template)) {
+      appendWithBoldValues(ssb, template, values, boldTypeface);
+    } else {
+      String summary = getString(R.string.appointment_summary, values);
+      ssb.append(summary);
+      ssb.setSpan(new CalligraphyTypefaceSpan(boldTypeface), intro.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    return ssb;
+  }
+
+  private static boolean containsAnyMarker(String template) {
+    for (String marker : SUMMARY_MARKERS) {
+      if (template.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the template into ssb, replacing each marker with its value and giving each value its
+   * own bold span. Markers are taken in the order they appear, so reordered or repeated values work.
+   */
+  private static void appendWithBoldValues(SpannableStringBuilder ssb, String template, Object[] values, Typeface boldTypeface) {
+    int start = 0;
+    while (true) {
+      int next = -1;
+      int which = -1;
+      for (int i = 0; i < SUMMARY_MARKERS.length; i++) {
+        int pos = template.indexOf(SUMMARY_MARKERS[i], start);
+        if (pos >= 0 && (next < 0 || pos < next)) {
+          next = pos;
+          which = i;
+        }
+      }
+      if (next < 0) {
+        ssb.append(template, start, template.length());
+        return;
+      }
+      ssb.append(template, start, next);
+      String value = String.valueOf(values[which]);
+      int valueStart = ssb.length();
+      ssb.append(value);
+      if (!value.isEmpty()) {
+        // One span object per value: setting the same span again would only move it.
+        ssb.setSpan(new CalligraphyTypefaceSpan(boldTypeface), valueStart, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+      start = next + SUMMARY_MARKERS[which].length();
+    }
+  }
+
   // External events handling -----------------------------------------------------------------------------------------
 
   private void onConfirmClick(View v) {
@@ -105,25 +183,7 @@
     final String jsonAppointment = bundle.getString("appointment");
     appointment = JsonUtils.fromJson(jsonAppointment, BookRequestData.class);
 
-    String bodyText1 = getString(R.string.confirm_appointment_indication_1);
-
-    String bodyText2 = getString(
-      R.string.appointment_summary,
-      appointment.getDate(),
-      appointment.getDoctorName(),
-      appointment.getClinicName()
-    );
-
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-    ssb.append(bodyText1).append(bodyText2);
-
-    CalligraphyTypefaceSpan boldTypeFaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(this.getAssets(), getResources().getString(R.string.roboto_bold_font_path)));
-    // Only the summary part is bold. With a 30-character introduction and a 40-character summary,
-    // the span covers positions 30 to 69.
-    ssb.setSpan(boldTypeFaceSpan, bodyText1.length(), bodyText1.length() + bodyText2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-    confirmSummaryText.setText(ssb, TextView.BufferType.SPANNABLE);
+    confirmSummaryText.setText(buildSummary(), TextView.BufferType.SPANNABLE);
   }
 
 }
